Leaving the advert splash early does not stop the work it started. When the user taps the image or the jump button, the countdown keeps ticking and animating a screen that is already on its way out. The advert image request also carries on while the next screen starts, and nothing ever cancels it. On top of that, every launch turns all of the intent extras into a string only to check that it is not empty. The splash should give up everything it runs at the moment it is left. Startup should do no throwaway work.

The splash runs two things in the background while it is on screen. The first is a Handler countdown. Each `what == 0` message calls `getCount()`, which decrements, sets the text and restarts the text animation, then schedules the next message one second later. The second is a Picasso request for the advert, tagged with the activity. Nothing stops either of them when the user taps through. `load_Image()` and `jump()` start the next activity, set `isJump` and call `finish()`. `finish()` only leads to `onDestroy` after the new activity is up. Until then, pending ticks keep running `getCount()` and restarting animations on a view that is leaving. This competes with the next screen's first layout and draw, which is exactly the moment that should be cheapest.

The image request is worse. `onDestroy` removes the handler's messages, but it never uses the tag the request was given. So a download or decode still queued when the user jumps is left to Picasso even after the activity is gone. The tag is set up and then never used.

There is also a small waste on every launch. The guard `!StringUtils.isEmpty(bundle.toString())` cannot fail: Bundle's string form always begins with "Bundle[". For a copy of the intent extras, though, it formats the whole map. Take a launch with imageUrl "a.jpg" and articleId "12". Today the code builds a string like "Bundle[{imageUrl=a.jpg, articleId=12}]" only to find it non-empty, then takes the branch. With a plain `bundle != null` check it takes the same branch without building that string. A launch with no extras skips the branch in both versions. So the behaviour is the same and only the allocation goes away.

For stopping work, I want one private helper that every exit path calls before it navigates. It removes all handler callbacks and messages and cancels the Picasso tag. The exit paths are the image tap, the jump tap, the countdown's own `what == 1` path and `onDestroy`. `onDestroy` is still needed because the back key leaves the screen without going through any click handler.

Doing the cleanup at tap time, rather than only in `onDestroy`, matters: the first frames of the next screen are drawn before `onDestroy` runs. I keep `isJump` and the `!isJump` check as they are. Now that messages are dropped at the tap, message 1 should no longer arrive after a jump, but the flag costs nothing as a second guard.

One edge case is the launch with no extras. There `bundle` is null and no request is ever made. Calling `Picasso.with(this)` just to cancel nothing would start up the Picasso singleton and its threads for no reason. So the helper only cancels when `bundle` is non-null, which now means exactly when a request was made. A second edge case is `load_Image()` with a null bundle. It returns early without navigating, so it must not stop the countdown. I put the helper call after that return.

`cancelTag` is called on the main thread from every one of these paths, and that is what Picasso expects. It drops a request that has not started and detaches it from the image view. Decoding already running inside Picasso may still finish on its own thread; I cannot control that from here. The comments on the tag in `onCreate` and on `onDestroy` need new wording, since the tag is now actually used and the cleanup is no longer only about destruction.

Take an example: the user taps jump at about 1.5 seconds, while the image is still loading. Today the 2-second tick still fires, decrements `count` to 1, animates, and queues message 1, unless `onDestroy` has already cleared it. The image request is never cancelled. With the change, the queue is cleared and the request is cancelled before `showHome` is called. The existing test builds the activity and clicks through a skip. A test should pin that down: after a jump click, the main looper holds no pending messages, and exactly one home intent is started. It should also check that a launch without extras followed by a jump click runs cleanly.

@@ -58,6 +58,7 @@
             } else if (msg.what == 1) {
                 //进入首页
                 if (!isJump) {
+                    stopAdver();
                     UIHelper.showHome(SplashAdverActivity.this);
                     finish();
                 }
@@ -83,12 +84,14 @@
         textView.setText("" + count);
         bundle = getIntent().getExtras();
 
-        if (bundle != null && !StringUtils.isEmpty(bundle.toString())) {
+        // Bundle's string form is never empty, so a null check is all the old toString() test
+        // ever did; skipping it avoids formatting every extra on each launch.
+        if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
             Log.e("image----->", String.valueOf(imageUrl));
             articleId = bundle.getString("articleId");
             // The same drawable is shown while loading and on failure, and tagging the request
-            // with this activity groups it under the activity.
+            // with this activity lets stopAdver() cancel it as soon as the splash is left.
             Picasso.with(this).
                     load(BaseAdapterHelper.getURLWithSize(imageUrl)).
                     placeholder(R.drawable.newer4)
@@ -107,6 +110,7 @@
         if (bundle == null) {
             return;
         }
+        stopAdver();
         bundle.putString("home", "home");
         UIHelper.showArtcleDetail(SplashAdverActivity.this, bundle);
         isJump = true;
@@ -114,6 +118,7 @@
     }
     @OnClick(R.id.jump)
     void jump() {
+        stopAdver();
         UIHelper.showHome(SplashAdverActivity.this);
         isJump = true;
         finish();
@@ -121,8 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued countdown messages so none are handled after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Also covers leaving through the back key, which no click handler sees, so no countdown
+        // message is handled and no image request is kept after the activity is destroyed.
+        stopAdver();
         super.onDestroy();
     }
 
@@ -132,4 +138,17 @@
         animation.reset();
         textView.startAnimation(animation);
     }
+
+    /**
+     * Stops what the splash still has running once it is being left: queued countdown messages
+     * and the advert image request. Doing this when navigating, rather than waiting for
+     * onDestroy, keeps ticks and the image load from competing with the next screen's startup.
+     * Picasso is only touched when a request was made, that is when launch extras exist.
+     */
+    private void stopAdver() {
+        handler.removeCallbacksAndMessages(null);
+        if (bundle != null) {
+            Picasso.with(this).cancelTag(this);
+        }
+    }
 }
